Flights in a voucher that leave at the same moment collapse into one entry, so a traveller with two flights at the same departure time sees only one of them. Screens that must list every flight need a way to keep all of them, still sorted by departure and with ties in the order the server sent them. Screens that rely on today's one-per-moment list should see no change.

Right now `handleResult` sorts the container's flights by pouring them into a `TreeSet` built on `VoucherFlightDateComparator`. The comment there already admits the cost. A set treats two elements that compare equal as the same element. So when two flights share a departure moment, the later one is rejected by `add` and only the first one from `container.getFlights()` reaches `showFlights`. For a voucher with flights A and B both leaving at 10:00 and C at 14:00, the fragment gets A and C today. B silently disappears.

I want an opt-in way to keep every flight. The comparator lives elsewhere and other code may depend on how it orders things, so making it break ties on some other field is not my call from here. Sorting a copy into a list does the job instead. `Collections.sort` is stable, so flights that compare equal keep the order the server sent them, and the same comparator still decides the departure order. For the example, the option gives A, B, C in that order. The `TreeSet` path stays as it is for the default, so A and C is still what a default task shows.

On construction: every existing caller uses `new VoucherFlightsTask(fragment)`, whether it executes the task directly or stores it in `fragment.flightsTask`. The one-argument constructor keeps that exact signature and delegates with the option off. A second constructor takes the flag, and the flag sits in a final field next to `fragment`. I'm not changing the default. Screens that want the full list can switch over on their own, and nothing that depends on today's list changes.

The list path needs its result typed as a collection that both branches can produce. `showFlights` already accepts a `Set` from this method and a plain `ArrayList` from `handleException`, so its parameter is probably `Collection` or something wider, and a `Collection<VoucherFlightDto>` should fit. I copy the flights with a raw `new ArrayList(...)` to match the file's existing raw `new TreeSet(...)`. That avoids assuming a generic signature for `getFlights()`. The imports for `Collection`, `Collections` and `List` have to come with the change. The comment about collapsing moves into the set branch, where it stays true, and the list branch gets its own comment about stability. The rest of `handleResult` is untouched: the `onVoucherSelected` call for a non-empty code, the null-container guard and the failure path in `handleException`.

A test should feed a container with two flights at the same departure and one later. With the flag on, it should expect all three in order, with the tied pair in server order. With the default constructor, it should expect two entries, which pins down that existing behaviour is preserved. An empty-code run returns a fresh container. Its flights are probably empty, so both paths should show an empty list.

@@ -18,6 +18,9 @@
 import com.obnotor.tezexcursion.model.VoucherFlightsContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,10 +28,18 @@
     private ResultError error;
     private Boolean failed;
     final VoucherFragment fragment;
+    // When set, flights that leave at the same moment are all shown instead of collapsing into
+    // one.
+    private final boolean keepSimultaneousFlights;
 
     public VoucherFlightsTask(VoucherFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VoucherFlightsTask(VoucherFragment fragment, boolean keepSimultaneousFlights) {
         super((ActivityHost) fragment.getActivity());
         this.fragment = fragment;
+        this.keepSimultaneousFlights = keepSimultaneousFlights;
     }
 
     @Override
@@ -39,10 +50,21 @@
     protected final void handleResult(Object result) {
         VoucherFlightsContainer container = (VoucherFlightsContainer) result;
         if (container != null) {
-            // Sorting goes through a TreeSet, so two flights that leave at the same moment
-            // collapse into one.
-            Set<VoucherFlightDto> data = new TreeSet(new VoucherFlightDateComparator(this));
-            data.addAll(container.getFlights());
+            VoucherFlightDateComparator comparator = new VoucherFlightDateComparator(this);
+            Collection<VoucherFlightDto> data;
+            if (keepSimultaneousFlights) {
+                // A stable sort keeps every flight; flights that leave at the same moment stay in
+                // the order the server sent them.
+                List<VoucherFlightDto> sorted = new ArrayList(container.getFlights());
+                Collections.sort(sorted, comparator);
+                data = sorted;
+            } else {
+                // Sorting goes through a TreeSet, so two flights that leave at the same moment
+                // collapse into one.
+                Set<VoucherFlightDto> sorted = new TreeSet(comparator);
+                sorted.addAll(container.getFlights());
+                data = sorted;
+            }
             VoucherFragment.showFlights(fragment, data);
             // Skipped for an empty code, whose result is a new container without country or hotel
             // data.
